The average metrics for impressions (average revenue, average eCPM and average duration) are reported as plain numbers however few impressions lie behind them. A capping rule can therefore act on an average taken from a single unusually high or low impression. Whoever sets up the calculator should be able to state how many matching impressions an average needs. Below that number the metric should come back as a missing value, with an info log line giving the reason. Without that choice every result stays as it is today, and totals are never affected. Existing ways of constructing the calculator must keep working.

The three average branches in valueFor each wrap the service's answer straight into a NumberValue: AVERAGE_REVENUE and AVERAGE_ECPM take averageEcpm(filters), and AVERAGE_IMPRESSION_DURATION takes averageDuration(filters). Nothing there asks how many impressions the figure rests on. A total explains itself when the sample is small, because a small count is simply a small count. An average does not: one impression and one thousand impressions produce a number of the same shape, and whatever reads the NumberValue cannot tell them apart.

That matters most where the filters are narrow, for instance early in a session or for a rarely shown ad space. There the first impression is the whole average. The type already has a way to say that no usable number exists, since the else branch returns MetricValue.MissingValue for an id it does not handle. I want the averages to be able to give the same answer when the sample is too thin, so the need is for a threshold and a check, not for a new kind of result.

I put the threshold on the constructor as minimumAverageSample, an Int that defaults to 0. The Metric passed to collect would be the other natural home, since a rule could then carry its own minimum, but that type belongs to the domain entities and is probably filled from configuration, so extending it is a larger decision than this need justifies. A fixed constant would be simpler still, yet it would change results for everyone at once, and no single number is right for every app. A constructor value that is off by default leaves the choice to whoever builds the calculator.

The check itself goes into one helper, averageOrMissing, which takes the metric, the filters and the average to compute. Repeating the comparison in three branches would invite them to drift apart. The helper calls countImpressions with the very same filters that the average uses, so the sample it measures is selected in the same way as the one being averaged. The average is passed as a suspend lambda, so it is not requested at all when the sample falls short. The branches for totals do not go through the helper.

Take a minimum of 5 and a request for AVERAGE_ECPM where a single impression matches, with an eCPM of 40.0. Assuming averageEcpm is the ordinary mean, today's branch returns NumberValue(40.0). With the helper the count is 1, 1 is less than 5, and the result is MissingValue. If five impressions match and their average is 12.0, both versions return NumberValue(12.0), because the comparison is strictly less than and a sample of exactly the minimum is enough.

With the default of 0 the helper skips the count entirely and returns NumberValue(average()), which is the same call and the same wrapping as now. A negative minimum takes that path too, so it means off and needs no separate rejection. This also keeps the cost where it is wanted: only a calculator with a positive minimum pays for one more query per average. The count and the average are two separate calls, so an impression recorded between them could be in one and not the other. At worst that probably withholds an average that has only just become large enough, and the next evaluation settles it.

Compatibility needs some care on the constructor. A Kotlin default covers Kotlin callers, but Java code would lose the one-argument form, and the program does have Java code around this class. JvmOverloads keeps that form available. ProviderDispatcher and MetricSnapshotThunk also call emptyInputsMessage and unhandledMessage, so I leave both as they are and add a separate message function for the new case.

A thin sample is an expected state and not a fault, so I log it at info level, unlike the warning for an unhandled id. The message carries the metric id, the count and the minimum, which is enough to understand why a rule got no number. Its count parameter is typed as Number, since all it does is print the value. The file's opening comment lists the cases that give MissingValue, and that list has to gain this one. How a rule treats MissingValue is decided elsewhere and should be checked before anyone turns on a minimum in production.

Tests should pin the boundary for all three average ids: with a minimum of 5, four matching impressions give MissingValue and the average is never requested, while five give the service's number. A second case should build the calculator with the service alone and verify that an average is returned without any call to countImpressions. A third should set a minimum and check that TOTAL_IMPRESSIONS with a count of 1 still returns NumberValue(1.0), so that the threshold cannot leak into the totals.

@@ -2,8 +2,8 @@
  * Computes a capping metric from recorded impressions. collect turns the metric's matcher and time
  * window into a set of ImpressionFilters. valueFor then asks the impression event service for the
  * aggregate that matches the metric id: a count, a sum or an average of eCPM or duration. A
- * matcher list that is present but empty, or a metric id with no case here, gives MissingValue
- * instead of a number.
+ * matcher list that is present but empty, a metric id with no case here, or an average over fewer
+ * impressions than minimumAverageSample gives MissingValue instead of a number.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -18,8 +18,13 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class ImpressionsMetricCalculator(
+/**
+ * @param minimumAverageSample how many impressions must pass the filters before an average is
+ * reported as a number. With zero or less, averages are reported whatever the sample size.
+ */
+internal class ImpressionsMetricCalculator @JvmOverloads constructor(
     private val impressionsReporter: ImpressionEventService,
+    private val minimumAverageSample: Int = 0,
 ) : MetricsCollector {
 
     override suspend fun collect(metric: Metric, context: EvaluationContext): MetricValue {
@@ -50,6 +55,23 @@
         return MetricValue.MissingValue
     }
 
+    // Gives the average only when enough impressions stand behind it. The count uses the same
+    // filters as the average, and is skipped when no minimum is set.
+    private suspend fun averageOrMissing(
+        metric: Metric,
+        filters: LinkedHashSet<ImpressionFilter>,
+        average: suspend () -> Double,
+    ): MetricValue {
+        if (minimumAverageSample > 0) {
+            val count = impressionsReporter.countImpressions(filters)
+            if (count < minimumAverageSample) {
+                XMediatorLogger.info(Category.cappingMetrics) { smallSampleMessage(metric, count, minimumAverageSample) }
+                return MetricValue.MissingValue
+            }
+        }
+        return MetricValue.NumberValue(average())
+    }
+
     private suspend fun valueFor(metric: Metric, filters: LinkedHashSet<ImpressionFilter>): MetricValue =
         when (metric.id) {
             // The count is converted to Double so that every result fits NumberValue.
@@ -59,9 +81,9 @@
             MetricId.TOTAL_IMPRESSION_DURATION -> MetricValue.NumberValue(impressionsReporter.sumDuration(filters).toDouble())
             // AVERAGE_REVENUE and AVERAGE_ECPM both call averageEcpm, so they give the same value
             // for the same filters.
-            MetricId.AVERAGE_REVENUE -> MetricValue.NumberValue(impressionsReporter.averageEcpm(filters))
-            MetricId.AVERAGE_IMPRESSION_DURATION -> MetricValue.NumberValue(impressionsReporter.averageDuration(filters))
-            MetricId.AVERAGE_ECPM -> MetricValue.NumberValue(impressionsReporter.averageEcpm(filters))
+            MetricId.AVERAGE_REVENUE -> averageOrMissing(metric, filters) { impressionsReporter.averageEcpm(filters) }
+            MetricId.AVERAGE_IMPRESSION_DURATION -> averageOrMissing(metric, filters) { impressionsReporter.averageDuration(filters) }
+            MetricId.AVERAGE_ECPM -> averageOrMissing(metric, filters) { impressionsReporter.averageEcpm(filters) }
             else -> {
                 XMediatorLogger.warning(Category.cappingMetrics) { unhandledMessage(metric) }
                 MetricValue.MissingValue
@@ -72,5 +94,7 @@
         private fun emptyInputsMessage() = "Impression Metrics received empty adTypes or adSpaces"
         private fun returnedMessage(value: MetricValue, metric: Metric) = "Impression Metrics returned $value for ${metric.id}"
         private fun unhandledMessage(metric: Metric) = "Impression Metrics received unhandled ${metric.id}"
+        private fun smallSampleMessage(metric: Metric, count: Number, minimum: Int) =
+            "Impression Metrics found $count impressions for ${metric.id}, below the minimum of $minimum"
     }
 }
